Setting up the disk log puts the new backend into service before it is ready. Log calls on other threads can reach a backend whose setup is still running. If setup throws, the broken backend stays in place, even where an earlier one was working. Repeating setup also drops the earlier backend without flushing it, so lines it still holds may never be written.

A backend should take over only once its setup has succeeded. A failed setup should still throw but leave the previous logging state untouched. A replaced backend should be asked to flush.

The private `init` assigns `DiskNetLogUtil.log` and `DiskNetLogUtil.process` first and calls `sdk.init` last. The comment above those assignments states the consequence: `getLog` already returns the new instance even if `sdk.init` throws. Since `log` is the single backend that every level method writes to, everything logged from that moment goes to an object that has not yet received its directory, prefix or limits.

That hurts in two ways. While `sdk.init` is running, another thread sees a non-null backend and writes into it, and what a half-prepared backend does with a line is probably undefined. If `sdk.init` throws, there is no rollback. The null check that is meant to drop early calls silently no longer protects anyone, and a backend that worked before has been overwritten by one that never started.

Take a process that is set up as "main" with directory "/logs/a", followed by a second setup as "push" with "/logs/b" that throws. Under the present lines, `log` ends up as the failed "/logs/b" backend and `process` as "push", so the working one is unreachable. Under the new lines the exception leaves before either field is touched, so `log` is still the "/logs/a" backend and `process` is still "main". With a first setup that throws, `getLog` returns a dead object today and returns null afterwards, which its comment already tells callers to expect and check for.

The core of the fix is order: run `sdk.init`, then store the process name, then store the backend. I prefer this to keeping the early assignment and restoring the old values in a catch block, because a rollback would still expose the unfinished backend during setup and would need care over what to restore. I don't catch anything either, since the caller should go on seeing a setup failure exactly as it does now. Order alone is not enough across threads, though, because `log` is a plain static field. Making it volatile and writing it after `process` means that a thread which sees the new backend also sees its completed setup and the matching name.

Replacement has its own gap. Once the field points elsewhere, nothing here holds the old backend any more, so a later `tryFlush` on this class cannot reach it. I therefore remember the previous backend and call its `tryFlush` after the switch. Doing it after rather than before means lines that arrive during the new setup, which still go to the old backend, are covered too. It also means that a failed setup does not disturb the old backend at all. `tryFlush` is only a request, and whether `NDateLogImpl` writes at once or in the background still has to be checked.

Two setups could overlap, and then the name of one might be paired with the backend of the other, or a replaced backend might be missed. A short synchronized block around reading the old value and storing the two new ones prevents that. I keep both `sdk.init` and the flush outside it, because neither belongs under a class-wide lock. A writer that fetched the old backend just before the switch may still combine it with the new name for a single line, or hand it a line after the flush; I accept that rather than lock every log call.

For callers the ordinary path stays the same. The program sets this up with `DiskNetLogUtil.init(customDirName, 3)`, and when that succeeds the same backend is in place on return. What they can notice is that calls made during a first setup are now dropped instead of reaching an unready backend. One thing to check is that `NDateLogImpl` does not ask this class for the current backend from within its own `init`, as it would now get null or the earlier one.

A test should use a fake `LogBase` passed to the private `init` by reflection. It should pin down that `getLog` does not return the fake while the fake's `init` is running, that a throwing `init` leaves both the earlier backend and its process name in place and lets the exception through, and that a successful second setup calls `tryFlush` once on the first fake and not on the second. The comments on the class, the field, `initDateNLog` and `getLog` need to describe the new order as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared LogBase backend in static state and offers static level methods (v, d, i, w, e)
  * that forward a tag and message to it. Setup runs from the two-argument init to initDateNLog to
- * the private init, which builds an NDateLogImpl, stores it with the process name and calls its
- * own init. Until that chain has run, the backend is null, so logging calls and tryFlush do
+ * the private init, which sets up an NDateLogImpl and then stores it with the process name. Until
+ * that chain has completed once, the backend is null, so logging calls and tryFlush do
  * nothing and getLogPath returns an empty string. Most methods first ask PatchProxy whether a
  * redirect is registered for them, and if so hand the call and its arguments to PatchProxy instead
  * of running their own body.
@@ -35,10 +35,12 @@
      */
     private static String process;
     /**
-     * Single backend that every level method writes to; it stays null until init has run, and each
-     * writer checks it, so earlier calls are dropped silently.
-     */
-    private static LogBase log;
+     * Single backend that every level method writes to; it stays null until a setup has completed,
+     * and each writer checks it, so earlier calls are dropped silently. It is volatile so that a
+     * thread that sees a new backend also sees its finished setup and the process name stored
+     * before it.
+     */
+    private static volatile LogBase log;
     //日志文件前缀
     public final static String LOG_FILE_NAME_PREFIX = "net";
 
@@ -87,11 +89,24 @@
         // catchCrash is boxed as a Byte holding 1 or 0 so that it fits the Object array handed to
         // PatchProxy.
         if (!PatchProxy.isSupport(new Object[]{sdk, process, fileDir, fileNamePrefix, new Integer(numberLimit), new Integer(sizeMBLimit), new Integer(days), new Byte(catchCrash ? (byte) 1 : (byte) 0), interceptor}, null, changeQuickRedirect, true, 102935, new Class[]{LogBase.class, String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE, LogBase.LogInterceptor.class}, Void.TYPE)) {
-            // Both fields are assigned before sdk.init runs, so getLog already returns the new
-            // instance even if sdk.init throws.
-            DiskNetLogUtil.log = sdk;
-            DiskNetLogUtil.process = process;
+            // The backend is set up before either field is assigned, so if sdk.init throws, the
+            // earlier backend and process name stay in use.
             sdk.init(fileDir, fileNamePrefix, numberLimit, sizeMBLimit, days, catchCrash, interceptor);
+
+            // The lock keeps overlapping setups from mixing their process names and backends. The
+            // process is stored first, so it is in place once the new backend can be seen.
+            LogBase previous;
+            synchronized (DiskNetLogUtil.class) {
+                previous = DiskNetLogUtil.log;
+                DiskNetLogUtil.process = process;
+                DiskNetLogUtil.log = sdk;
+            }
+
+            // tryFlush of this class no longer reaches the replaced backend, so it is asked here
+            // to write out what it still holds.
+            if (previous != null) {
+                previous.tryFlush();
+            }
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{sdk, process, fileDir, fileNamePrefix, new Integer(numberLimit), new Integer(sizeMBLimit), new Integer(days), new Byte(catchCrash ? (byte) 1 : (byte) 0), interceptor}, null, changeQuickRedirect, true, 102935, new Class[]{LogBase.class, String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE, LogBase.LogInterceptor.class}, Void.TYPE);
         }
@@ -138,7 +153,9 @@
 
     /**
      * The minute argument is passed straight on into the private init's days slot. Each call
-     * builds a new NDateLogImpl and replaces any backend stored before.
+     * builds a new NDateLogImpl, which replaces any backend stored before once its setup has
+     * succeeded; the replaced backend is then asked to flush. If the setup throws, the backend
+     * stored before stays in use.
      */
     public static void initDateNLog(String process,
                                     String fileDir,
@@ -166,7 +183,8 @@
     }
 
     /**
-     * Returns null before any init has run, so callers must check the result before using it.
+     * Returns null until a setup has completed, also when the only setup so far has failed, so
+     * callers must check the result before using it.
      */
     public static LogBase getLog() {
         return log;
